The backend path in config.toml is taken literally, so a home-relative value such as "~/SMP" is not expanded and does not point at the home folder. The server then cannot be started from there. A leading "~" should mean the home directory of the account running the proxy, so that configs carry over between machines.

At the moment `serverPath` is whatever string `toml.getString("backend.path", ...)` returns, and the built-in default is a hard-coded absolute path under one user's desktop. The plugin later feeds that string to `Path.of(config.serverPath)` and uses the result as the working directory for the start command. Neither `Path.of` nor `ProcessBuilder` expands a tilde, because that is a shell feature. So `backend.path = "~/SMP"` means a folder literally named "~" inside the proxy's current directory. That folder almost never exists, and starting the backend probably fails with an IOException.

Expanding the tilde once, when the config is built, keeps the public `serverPath` field a plain ready-to-use string. The plugin still reads it directly and needs no change. I could instead pass the path through bash with a `cd`, but the directory is set through `pb.directory` outside this class, and quoting user paths inside a shell line is worse than a small string rewrite. I only handle a bare "~" and a leading "~/", and I resolve them with `System.getProperty("user.home")`. The "~otheruser" form needs a user database lookup, so it is left as written, along with every path that does not start with a tilde. I do not touch the default value. It is absolute, so it passes through unchanged and users who rely on it see no difference.

For example, with user.home set to "/home/mc", "~/SMP" currently stays "~/SMP" and resolves relative to the working directory. With the expansion it becomes "/home/mc/SMP". A bare "~" becomes "/home/mc". "/srv/SMP" and "servers/~/x" stay exactly as they are, because only a leading tilde counts. On Windows, user.home uses backslashes. Mixing them with the forward slash that follows still gives a valid path for `Path.of`.

A test should pin down that "~/SMP" loads as user.home plus "/SMP", that a bare "~" loads as user.home, and that the default and other absolute paths are unchanged. The existing test that compares the bundled config with the defaults runs both sides through the same expansion, so it should still agree.

@@ -41,7 +41,9 @@
         // toml4j returns TOML integers as Long. intValue narrows them, and values outside the int
         // range wrap.
         backendPort  = toml.getLong("backend.port",   31121L).intValue();
-        serverPath   = toml.getString("backend.path",  "/Users/player/Desktop/SMP");
+        // A leading "~" is expanded to the home directory of the account running the proxy, since
+        // neither Path.of nor ProcessBuilder expands it the way a shell would.
+        serverPath   = expandHome(toml.getString("backend.path",  "/Users/player/Desktop/SMP"));
         // The default start command and the default shutdown command target a screen session with
         // the same name, so changing the name in one requires the same change in the other.
         startCommand = toml.getString("backend.start_command", "screen -DmS Minecraft sh start.sh");
@@ -66,6 +68,20 @@
             "<gold><bold>King Ed-World SMP</bold></gold>\n<green>The server is now starting up!</green>\n<gray>Give it 30–60 seconds, then join again.</gray>");
         msgAlreadyStarting = toml.getString("messages.already_starting",
             "<gold><bold>King Ed-World SMP</bold></gold>\n<yellow>Still starting up, hang tight!</yellow>\n<gray>Try again in a moment.</gray>");
+    }
+
+    /**
+     * Replaces a bare "~" or a leading "~/" with the user.home system property. Other forms,
+     * including "~name", are returned unchanged.
+     */
+    private static String expandHome(String path) {
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
 
     public static PluginConfig load(Path pluginFolder) throws IOException {
